Let callers take back a styling provider they have registered for a visualization type. Today a registration is permanent: it overwrites whatever is stored for the type, including the provider supplied out of the box, and nothing brings the earlier state back. An application that wants custom conditional formatting for only one screen or one test changes it for the rest of the process. After taking a registration back, a type with a supplied provider should have that same provider again, and any other type should have no entry. The caller should learn whether there was anything to take back. Existing registration and lookup stay as they are.

The providers live in a single static map, keyed by the string that VisualizationHelper resolves for a visualization type. ensureProviders fills that map once, when _providers is still null, with whatever createProviders returns. From then on registerProvider writes straight into the same map, and its comment says plainly that it replaces any provider under the key, seeded ones included. So the seeded object is dropped from the map the moment someone overrides it, and this class keeps no other reference to it.

That makes registration a one-way step. Because the map is static, the effect lasts as long as the class is loaded, which is awkward for an application that wants special styling for a limited time and for any test that registers a stub. A caller can try to work around it by asking getProvider for the current provider first and registering that again later. That is clumsy, and for a type with no entry it probably leaves one behind, since whatever getProvider hands out for such a type would then be stored as if someone had chosen it.

What I want is an unregisterProvider that takes a visualization type, like its counterpart. For a type with a seeded entry it puts the seeded provider back. For any other type it removes the entry, so the map looks as it did before the registration. That covers both situations registerProvider can create, adding and replacing, and it needs no bookkeeping from the caller.

To restore a seeded provider I have to know which one it was. I could call createProviders again at that point and pick the entry out of the new map, but this builds all five providers to use one, and the caller would get a different object from the one handed out before the override. Keeping the first map aside is simpler: ensureProviders stores the result of createProviders in _builtInProviders and makes _providers a copy of it. The copy matters. If both fields pointed at the same map, registerProvider would overwrite the kept entry as well and there would be nothing to go back to.

I also consider a stack of registrations, where taking one back reveals the previous custom one. Nothing here suggests that need: registerProvider replaces and keeps no history, so returning to the seeded state is the natural opposite. Two registrations in a row for the same type are therefore both gone after one unregisterProvider call, and the method comment should say where it returns to.

Take the bar chart, which is seeded. Today, after registering a custom provider X for BAR_CHART, the map holds X under that key and the only way to change it is to register something else. With the new method, unregisterProvider(VisualizationType.BAR_CHART) puts the seeded object back and returns true, because put hands back X, which is not the seeded object. A second call returns false, since the entry it displaces is already the seeded one. For a type whose key is not seeded, registering Y and then unregistering removes the key and returns true; without a prior registration the result is false.

The details of the return value need some care. For seeded keys I compare by identity, so registering the very object that was seeded counts as nothing to take back, which is right because the map does not change. For other keys I ask containsKey before removing instead of looking at what remove returns. registerProvider accepts a null provider without complaint, and such an entry is still a registration that should be reported as taken back.

Keys are shared: types that resolve to the same settings string share one entry. Registering for one of them already affects the others, and unregistering does too. I do not want to change that, but the comment on getVisualizationTypeKey should spell out the consequence now that it works in both directions. The summary at the top also needs correcting, because it names getProvider and registerProvider as the only calls that trigger the lazy build, and unregisterProvider may now be the first call as well.

A test should pin down that getProvider returns the same instance for BAR_CHART before a registration and after taking it back, that the result is true the first time and false the second, and that one call is enough after two registrations. It should also cover a type without a seeded entry, and unregisterProvider as the very first call on the class. Existing callers of registerProvider see no difference, since the seeded contents and the write into _providers are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one conditional formatting styling provider per visualization type, keyed by the
  * settings-type string that VisualizationHelper resolves for the type. ensureProviders builds the
- * map lazily on the first getProvider or registerProvider call and seeds it with grid, pivot,
- * single-row, bar-chart and column-chart providers. registerProvider can add or replace entries
- * afterwards, and getProvider returns the entry stored under the type's key.
+ * map lazily on the first getProvider, registerProvider or unregisterProvider call and seeds it
+ * with grid, pivot, single-row, bar-chart and column-chart providers. registerProvider can add or
+ * replace entries afterwards, unregisterProvider takes such an entry back, and getProvider returns
+ * the entry stored under the type's key.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,13 @@
      * Null until first use; each public method calls ensureProviders before reading or writing it.
      */
     private static HashMap _providers;
+
+    /**
+     * The seeded entries as createProviders made them. Set together with _providers and not changed
+     * afterwards, so that unregisterProvider can restore an entry that registerProvider replaced.
+     */
+    private static HashMap _builtInProviders;
+
     private static HashMap createProviders() {
         HashMap dictionary = new HashMap();
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Types that resolve to the same string share one map entry.
+     * Types that resolve to the same string share one map entry, so registering or unregistering a
+     * provider for one of them affects all of them.
      */
     private static String getVisualizationTypeKey(VisualizationType visualizationType) {
         return VisualizationHelper.resolveSettingsType(visualizationType);
@@ -59,6 +68,7 @@
 
     /**
      * Replaces any provider already stored under the same key, including the seeded ones.
+     * unregisterProvider brings the seeded state back.
      */
     public static void registerProvider(VisualizationType visualizationType, IConditionalFormattingRuleStylingProvider conditionalFormattingRuleStylingProvider) {
         ensureProviders();
@@ -66,9 +76,32 @@
         _providers.put(key, conditionalFormattingRuleStylingProvider);
     }
 
+    /**
+     * Takes back what registerProvider stored for the type. A seeded type gets its seeded provider
+     * again, the same instance as before; for any other type the entry is removed. Earlier
+     * registrations for the type are not brought back.
+     *
+     * Returns true if a registered provider was taken back, false if there was none.
+     */
+    public static boolean unregisterProvider(VisualizationType visualizationType) {
+        ensureProviders();
+        String key = getVisualizationTypeKey(visualizationType);
+        if (_builtInProviders.containsKey(key)) {
+            Object builtIn = _builtInProviders.get(key);
+            return _providers.put(key, builtIn) != builtIn;
+        }
+
+        // a null provider can be registered too, so ask for the key and not for the value
+        boolean registered = _providers.containsKey(key);
+        _providers.remove(key);
+        return registered;
+    }
+
     private static void ensureProviders() {
         if (_providers == null) {
-            _providers = createProviders();
+            _builtInProviders = createProviders();
+            // a copy, so that registerProvider leaves the built-in entries alone
+            _providers = new HashMap(_builtInProviders);
         }
     }
 }
